The link component stores its chain of linked ords in a single ord-list property, but it gives no way to work with that list. The list starts as one placeholder null ord, so a caller who appends an ord ends up with the placeholder still at the front. A caller who removes the last real ord has to know to put the placeholder back. Nothing drops null entries or repeats either. The component should let callers read, add, remove and replace linked ords in a consistent way, and allow a link to be built with its linked ords in one step. Defaults stay as they are.

Today the component is pure data. Each property has a getter and setter, and nothing else touches them. The only behaviour is the five-argument constructor, which sets the two ords, the two slot names and the enabled flag. Its comment says that linkedListOrd keeps its declared default and must be set separately. That default is BOrdList.make(BOrd.NULL), a one-element list holding the null ord. The class comment warns that code walking the list sees that one null ord until the list is replaced. The rest of the program relies on this: a freshly made instance reports enabled as true, and element 0 of its linked ord list equals BOrd.NULL. That must keep holding.

The trouble is that the placeholder is a trap for anyone who manages the list. The only tools are getLinkedListOrd and setLinkedListOrd, so every caller that wants to add an ord has to write the same logic. It has to read the list, detect whether the single entry is the placeholder, build a new array, and make a new BOrdList. A caller that forgets the check keeps the placeholder. For a default link, appending station:|slot:/Drivers/A by copying the existing entries and adding one gives a two-element list, BOrd.NULL followed by that ord. Anything that later walks the list has to skip index 0.

The reverse case is just as awkward. Suppose a caller removes the only real ord and writes back an empty BOrdList. The component now has a shape that its own default never produces and its comment does not describe. Code written against the documented "one null ord" shape could then meet zero elements.

Repeats have the same problem. Adding the same ord twice leaves it in the list twice, and each caller has to decide on its own whether that matters. For a list that describes which things a link ties together, a repeated entry carries no meaning. It just means every consumer must deduplicate.

I want the component to own these rules in one place. Reading should yield only the real ords. Writing should drop nulls and repeats, and should fall back to the placeholder list when nothing real is left. That keeps the stored shape identical to what the default already produces, so the saved form of the property does not change. A BOrdList is still written, either the one-null placeholder or a list of real ords.

The central method is a setter that takes an array of ords, setLinkedOrds. It walks the array, keeps each entry that is non-null, not the null ord, and not already kept, and preserves first-seen order. If nothing survives, it writes BOrdList.make(BOrd.NULL), the exact default expression. Otherwise it writes BOrdList.make of the kept array. A null array is treated like an empty one, so callers can pass through whatever they have without guarding it.

On top of that sit four smaller helpers. The reader, getLinkedOrds, walks the stored list by size and get and returns a fresh array without null ords. For the default list that is an empty array. hasLinkedOrd answers whether a real ord is present and returns false for null or the null ord. addLinkedOrd appends one ord through setLinkedOrds. It ignores null, the null ord and repeats, so those calls leave the property untouched. removeLinkedOrd rebuilds the list without the given ord through the same setter and returns whether anything was removed. That return value lets a caller tell a real removal from a no-op without a separate lookup.

Routing everything through setLinkedOrds matters. Each path then produces the same normalised shape, and there is only one place where the placeholder rule lives. I considered letting each helper call setLinkedListOrd directly with its own small array handling. That would repeat the placeholder check three times, which is exactly the duplication I am trying to remove from callers.

I also considered a different fix: change the default to an empty list. It would be simpler, but it changes a documented default, breaks the existing expectation that element 0 of a new instance's list is BOrd.NULL, and would alter how existing saved links look. Keeping the placeholder and hiding it behind the helpers avoids all of that.

For the constructor, I add a six-argument overload that takes the linked ords as an array. It delegates to the existing five-argument constructor and then calls setLinkedOrds. Callers that build a complete link in code then no longer need a second step. The five-argument constructor and the no-argument constructor stay exactly as they are. The comment on the five-argument one still holds, since linkedListOrd keeps its default there. I extend that comment to point at the new overload. The comment inside the constructor about setter order stays true, because the new overload only adds a setter on a separate property after the others have run.

I leave the linkedList string property alone. Nothing in the component says how that string relates to the ord list, so making the helpers rewrite it would invent a meaning. The class comment should mention the new helpers and their placeholder handling, so a reader does not think walking the raw list is still the only option. Its existing statements about defaults remain accurate, and I keep them word for word.

Here are two examples. For a new link, getLinkedListOrd().size() is 1 and get(0) is BOrd.NULL, both before and after the change, while getLinkedOrds() returns an empty array. After addLinkedOrd(station:|slot:/Drivers/A), the stored list has size 1 and holds that ord, with no placeholder. Calling addLinkedOrd with the same ord again changes nothing, and hasLinkedOrd returns true. Calling removeLinkedOrd with it returns true and puts the list back to the single BOrd.NULL. A second removeLinkedOrd returns false. For the second example, setLinkedOrds given an array of null, A, BOrd.NULL, B, A stores exactly A then B.

Equality of ords drives both the deduplication and the lookup. ArrayList.contains and the explicit comparison in removeLinkedOrd rely on BOrd.equals. For ords that is probably a comparison of their string forms, which is the right notion here. Two ords that resolve to the same component but are written differently would be kept as separate entries. I accept that, because resolving ords is outside what this component does.

The only new import is java.util.ArrayList, used by the reader and the setter. Everything else is BOrd and BOrdList, which the component already imports, plus System.arraycopy in the add path.

A test should pin down several things: that a new instance still has BOrd.NULL at index 0 and getLinkedOrds is empty; that adding to a default link leaves a one-element list without the placeholder; that repeats and null ords are ignored; that removing the last ord restores the placeholder; that a null or empty array passed to setLinkedOrds yields the placeholder; and that the six-argument constructor sets both the five plain properties and the normalised list.

@@ -1,4 +1,6 @@
 package com.rennovio.jciFxDriver.appliance;
+
+import java.util.ArrayList;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -16,6 +18,11 @@
  * behaviour to it. linkedListOrd defaults to a one-element list holding BOrd.NULL, not an empty
  * list, so code walking it sees one null ord until it is replaced. enabled defaults to true, so a
  * link made with the no-arg constructor starts enabled. The string properties all start empty.
+ * <p>
+ * The linked ord helpers (getLinkedOrds, hasLinkedOrd, addLinkedOrd, removeLinkedOrd and
+ * setLinkedOrds) hide that placeholder: reading skips null ords, and writing drops null ords and
+ * repeats and stores the one-element placeholder list again whenever no real ord is left.
+ * linkedList is not touched by these helpers.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -153,6 +160,97 @@
   public void setLinkedListOrd(BOrdList v) { set(linkedListOrd, v, null); }
 
 //endregion Property "linkedListOrd"
+
+////////////////////////////////////////////////////////////////
+// Linked Ord Helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the ords held in {@code linkedListOrd}, leaving out null ords such as the default
+   * placeholder. The result is a new array in list order and is empty for the default list.
+   */
+  public BOrd[] getLinkedOrds()
+  {
+    BOrdList list = getLinkedListOrd();
+    ArrayList<BOrd> result = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++)
+    {
+      BOrd ord = list.get(i);
+      if (ord != null && !ord.isNull())
+        result.add(ord);
+    }
+    return result.toArray(new BOrd[result.size()]);
+  }
+
+  /**
+   * Replace {@code linkedListOrd} with the given ords. Null ords and repeats are dropped and the
+   * first-seen order is kept. A null or empty array, or one holding only null ords, stores the
+   * default one-element list holding BOrd.NULL.
+   */
+  public void setLinkedOrds(BOrd[] ords)
+  {
+    ArrayList<BOrd> kept = new ArrayList<>();
+    if (ords != null)
+    {
+      for (BOrd ord : ords)
+      {
+        if (ord != null && !ord.isNull() && !kept.contains(ord))
+          kept.add(ord);
+      }
+    }
+    if (kept.isEmpty())
+      setLinkedListOrd(BOrdList.make(BOrd.NULL));
+    else
+      setLinkedListOrd(BOrdList.make(kept.toArray(new BOrd[kept.size()])));
+  }
+
+  /**
+   * Return true if the given ord is one of the linked ords. Null and BOrd.NULL are never linked.
+   */
+  public boolean hasLinkedOrd(BOrd ord)
+  {
+    if (ord == null || ord.isNull())
+      return false;
+    for (BOrd linked : getLinkedOrds())
+    {
+      if (linked.equals(ord))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Append an ord to the linked ords. Null, BOrd.NULL and ords already linked are ignored and
+   * leave the property untouched.
+   */
+  public void addLinkedOrd(BOrd ord)
+  {
+    if (ord == null || ord.isNull() || hasLinkedOrd(ord))
+      return;
+    BOrd[] current = getLinkedOrds();
+    BOrd[] next = new BOrd[current.length + 1];
+    System.arraycopy(current, 0, next, 0, current.length);
+    next[current.length] = ord;
+    setLinkedOrds(next);
+  }
+
+  /**
+   * Remove an ord from the linked ords. Returns false, leaving the property untouched, if the ord
+   * was not linked. Removing the last linked ord stores the placeholder list again.
+   */
+  public boolean removeLinkedOrd(BOrd ord)
+  {
+    if (!hasLinkedOrd(ord))
+      return false;
+    ArrayList<BOrd> remaining = new ArrayList<>();
+    for (BOrd linked : getLinkedOrds())
+    {
+      if (!linked.equals(ord))
+        remaining.add(linked);
+    }
+    setLinkedOrds(remaining.toArray(new BOrd[remaining.size()]));
+    return true;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Linked List
@@ -355,7 +453,7 @@
   public BJciLink() {}
   // Sets only the two ords, the two slot names and enabled. sourceType, targetType, linkedList,
   // linkedListOrd and sourceComp keep their declared defaults and must be set separately if a
-  // caller needs them.
+  // caller needs them; the six-argument constructor below also fills linkedListOrd.
   public BJciLink(BOrd sOrd, String sSlot, BOrd tOrd, String tSlot, boolean isEnabled)
   {
     // Each value goes through its property setter with a null context. The five setters touch
@@ -366,4 +464,14 @@
     setTargetSlotName(tSlot);
     setEnabled(isEnabled);
   }
+
+  // Same as the five-argument constructor, and also fills linkedListOrd from linkedOrds through
+  // setLinkedOrds, so null ords and repeats are dropped and a null or empty array keeps the
+  // one-element placeholder list. sourceType, targetType, linkedList and sourceComp keep their
+  // declared defaults.
+  public BJciLink(BOrd sOrd, String sSlot, BOrd tOrd, String tSlot, boolean isEnabled, BOrd[] linkedOrds)
+  {
+    this(sOrd, sSlot, tOrd, tSlot, isEnabled);
+    setLinkedOrds(linkedOrds);
+  }
 }
